Looking up values in a config index only ever sees the index's own entries. Section names and subsections already take parent indexes into account, and so can key names on request. But `findValues` ignores the parent chain, so a key defined only in a base layer looks absent from a child layer. Callers need three inheritance-aware lookups, each letting them choose whether parents count: all values for a path (base layer first, then overrides), the single effective value (the most specific one wins), and a plain yes/no existence check.

The index holds its own `entries` list and an optional `parent`. Some lookups already walk that chain. `KeyIndex` loops `local = local.parent` when it collects sections and subsections, and `collectValues` recurses into `parent.collectValues` when `inherited` is set. `findValues`, the one method that returns actual values, never looks at `parent`. It sorts the local entries, binary-searches for the path and returns the matching slice, or null when `binarySearch` gives a negative insertion point.

So a layered setup gives inconsistent answers. `getKeys` on a child reports a section that exists only in the parent, and `getValuesInherited(..., true)` reports its keys. `findValues` on the same child for one of those keys returns null. A caller who wants the effective value has to walk `parent` by hand, and `parent` is a public field, so each caller ends up doing it slightly differently.

Take a parent with `core.pager=less` and `core.editor=vim`, and a child with `core.editor=nano`. Today `findValues("core", null, "editor")` on the child gives `["nano"]` and `findValues("core", null, "pager")` gives null. I want three answers. The full inherited list for editor is `["vim", "nano"]`. The effective editor is `"nano"` and the effective pager is `"less"`. Asking whether pager exists gives true once parents are allowed and false when they are not.

I leave `findValues` as it is. Its contract, local entries only and null when nothing matches, may be relied on elsewhere, so I only sharpen its comment to say it does not consult the parent. The new lookups build on it. That keeps the binary search and `skipMatching` logic in one place, and every layer is queried with exactly the same matching rules.

For the full list I add `findValuesInherited(section, subsection, key, inherited)`. When `inherited` is false or there is no parent, it returns exactly what `findValues` returns. Otherwise it recurses into the parent with the same flag and joins the two arrays with the parent's values first. Base-first order fits the usual layering model: later values override earlier ones, so the last element of the joined array is also the effective value. This deliberately differs from `collectValues`, whose `putAll` lets parent key spellings overwrite local ones. That method deals with key names, not values, and I do not want to change its results.

The join goes through a small private static helper, `concatValues`, that accepts null on either side. If only one layer has values, that layer's array comes back as it is. If neither has any, the result is null, which keeps the "not found anywhere" signal consistent with `findValues`. If both have values, two `System.arraycopy` calls fill a new array. This needs no import. I placed the helper next to the other private helpers.

For the single effective value I add `findLastValue(section, subsection, key, inherited)`. It iterates rather than recursing: starting at `this`, it calls `findValues` on each layer and returns the last element of the first non-empty result. It stops after the first layer when `inherited` is false. The most specific layer wins and, within a layer, the last of its values wins, which matches the base-first order of `findValuesInherited`. I could have taken the last element of `findValuesInherited`, but that builds merged arrays only to throw almost all of them away, and the early exit is cheaper and clearer.

`findLastValue` returns null in two different cases: the path is absent, or the matching entry's `value` is null. The index probably holds valueless keys, because `findValues` copies `value` without checking it. That ambiguity is why I add a third method, `containsEntry(section, subsection, key, inherited)`. It walks the same chain and asks each layer's `binarySearch` over its `getSortedEntries()` whether the result is non-negative. Both are private instance methods, but calling them on another instance of the same class is legal in Java. Each parent therefore uses its own lazily built sorted cache, not the child's.

I considered making `findValues` inherit by default. That would change what existing callers get for any child index, so it is ruled out. I also considered a single method with a mode enum covering all three behaviours. Three small methods that each take an `inherited` flag match the existing `getValues` / `getValuesInherited` pairing better and read more plainly at the call site.

Edge cases. Entries whose `section` or `key` is null never reach the sorted list because `filterAndSort` drops them, so none of the new lookups can match them, just as `findValues` cannot today. A path present in the child with zero parent matches gives exactly the child array, the same instance `findValues` would return. That is safe because `findValues` builds a fresh array on every call. An index with no parent behaves identically under both settings of the flag. Deep chains recurse once per level in `findValuesInherited`. Config layering is a handful of levels at most, so the recursion depth is not a concern, and the other two methods loop anyway.

Thread safety follows the existing pattern. The sorted cache is a volatile field that may be computed twice under a race, and the result is equivalent either way. None of the new methods writes shared state beyond that lazy cache, so nothing new needs guarding.

Case handling stays with `compareFields`. That comparison uses `StringUtils4.compareNames` for section and key, so whatever case rules hold today for `findValues` hold identically in every layer for the new lookups. I do not normalise anything myself.

Tests should pin the three-layer case: grandparent `a.x=1`, parent `a.x=2`, child `a.x=3`. Then `findValuesInherited` with true gives `["1","2","3"]` and with false gives `["3"]`, and `findLastValue` gives `"3"`. Removing the child entry makes `findLastValue` give `"2"`. A key present only in the grandparent must be found with the flag on and must give null or false with it off. A valueless entry must make `containsEntry` true while `findLastValue` returns null. A path absent everywhere must give null from `findValuesInherited`, not an empty array.

Finally, the class comment currently mentions only the multi-level path structure. I add a line saying value lookups can optionally follow the parent index. The comment on `findValues` now says it searches only the current layer, so nobody mistakes it for the inherited variant.

@@ -18,6 +18,7 @@
  * 
  * 提供条目的快速查找，
  * 支持 section.subsection.key 多级结构。
+ * 值查找可选择沿父索引继承（父范围在前，当前范围覆盖）。
  */
 public class EntryIndex {
     public final EntryIndex parent;
@@ -71,6 +72,20 @@
             indexCache = local;
         }
         return local;
+    }
+    
+    // 合并两层的值数组（任意一方可为 null，两者都为 null 时返回 null）
+    private static String[] concatValues(String[] first, String[] second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        String[] merged = new String[first.length + second.length];
+        System.arraycopy(first, 0, merged, 0, first.length);
+        System.arraycopy(second, 0, merged, first.length, second.length);
+        return merged;
     }
     
     // 跳过相同路径的条目
@@ -208,7 +223,7 @@
             Collections.unmodifiableSet(result);
     }
     
-    // 查找指定路径的所有值
+    // 查找指定路径的所有值（仅当前范围，不查父索引）
     public String[] findValues(
             String section, String subsection, String key) {
         
@@ -227,6 +242,40 @@
         }
         
         return result;
+    }
+    
+    // 查找指定路径的所有值（可选继承父范围）
+    // 父范围的值在前，当前范围的值在后；任何一层都没有时返回 null
+    public String[] findValuesInherited(
+            String section, String subsection, String key, boolean inherited) {
+        
+        String[] own = findValues(section, subsection, key);
+        if (!inherited || parent == null) {
+            return own;
+        }
+        
+        String[] base = parent.findValuesInherited(
+            section, subsection, key, inherited
+        );
+        return concatValues(base, own);
+    }
+    
+    // 查找指定路径的最终生效值（当前范围优先，同一范围内取最后一个）
+    public String findLastValue(
+            String section, String subsection, String key, boolean inherited) {
+        
+        EntryIndex local = this;
+        while (local != null) {
+            String[] values = local.findValues(section, subsection, key);
+            if (values != null && values.length > 0) {
+                return values[values.length - 1];
+            }
+            if (!inherited) {
+                break;
+            }
+            local = local.parent;
+        }
+        return null;
     }
     
     // 获取所有 section
@@ -246,6 +295,24 @@
         return new ValueSet2(
             collectValues(section, subsection, inherited)
         );
+    }
+    
+    // 判断指定路径是否存在（可选继承父范围），不受值为 null 的影响
+    public boolean containsEntry(
+            String section, String subsection, String key, boolean inherited) {
+        
+        EntryIndex local = this;
+        while (local != null) {
+            List<ConfigEntry> sorted = local.getSortedEntries();
+            if (local.binarySearch(sorted, section, subsection, key) >= 0) {
+                return true;
+            }
+            if (!inherited) {
+                break;
+            }
+            local = local.parent;
+        }
+        return false;
     }
     
     // 键索引：预计算 section 和 subsection 映射
